If starting the KCM client or saving the URLs throws during initSDK, the SDK still reports itself initialized and calling initSDK again does nothing. A failed start should reach the caller unchanged, leave the SDK uninitialized, and be fully retryable, including push receiver registration.

initSDK marks the SDK initialized and only then starts the KCM client, saves the URLs and sets the push action strings. An exception from any of those steps reaches the caller, but the flag stays true, and the comment there admits that a later initSDK will not retry them. The app is left half set up and cannot recover by calling initSDK again. RegistrationService relies on isSdkInitialized to reject an unready SDK, so today it also accepts this broken state.

The obvious fix is to set the flag last. I prefer not to, because the service that gets started probably runs code that checks the flag, and with the present order it already sees true. Keeping the order and clearing the flag when a RuntimeException escapes leaves the successful path as it is. Rethrowing the same exception means callers still receive the type and message they get now. None of the three calls forces a checked exception on initSDK, so RuntimeException is the right breadth.

Clearing the flag alone would not make the retry complete. startKcmClientService stores the new WakefulPushReceiver in its field before registering it. If registerReceiver throws, the field is already non-null, and the null check skips registration on the next attempt. Holding the receiver in a local variable and assigning the field after registration closes that gap. If registration succeeds and a later step fails, the field stays set and the retry does not register a second receiver.

Suppose saveConfigurationUrls throws an IllegalStateException on the first call. Now isSdkInitialized() returns true afterwards and a second initSDK returns at once; with the change it returns false and the second call runs the setup again. If registerReceiver throws instead, the field is non-null today and will be null. Tests should pin both cases, plus the same exception instance reaching the caller. The class comment needs to mention the cleared flag too.

@@ -3,8 +3,9 @@
  * transaction manager, the wallet provider and the push receiver. initSDK stores the application
  * and sets up the URLs. It then initializes LDE storage with a key diversifier from CryptoUtil and
  * installs the MCBP byte-array and crypto services. Finally it marks the SDK initialized, starts
- * the KCM client and saves the URLs. Later initSDK calls return at once until
- * setisSdkInitialized(false) clears the flag. Methods that use the context, such as
+ * the KCM client and saves the URLs. If one of these last steps throws, the initialized flag is
+ * cleared again and the exception is passed on. After a successful run, initSDK calls return at
+ * once until setisSdkInitialized(false) clears the flag. Methods that use the context, such as
  * startKcmClientService and stopKcmClientService, depend on an application set by initSDK or
  * setApplication. onDestory undoes the receiver registration and drops the APDU handler.
  */
@@ -207,17 +208,22 @@
         MCBPCryptoService.setInstance(new AndroidMCBPCryptoService());
 
         // The flag is set before the KCM client is started and the URLs are saved. If either step
-        // throws, the SDK stays marked initialized, and a later initSDK will not retry them. A
+        // throws, the flag is cleared again below, and a later initSDK runs the setup anew. A
         // failure in initializeLde, earlier, leaves the flag false, so that step is retried.
         isSdkInitialized = true;
 
         // KCM Client 시작
         KonaLog.d("KonaPrePay", application.getPackageName());
-        startKcmClientService();
-
-        saveConfigurationUrls();
-
-        this.setActionPushMessageString();
+        try {
+            startKcmClientService();
+
+            saveConfigurationUrls();
+
+            this.setActionPushMessageString();
+        } catch (RuntimeException e) {
+            isSdkInitialized = false;
+            throw e;
+        }
     }
 
     /**
@@ -320,8 +326,10 @@
 
         // The null check stops repeated calls from registering a second receiver.
         if (wakefulPushMessageReceiver == null) {
-            wakefulPushMessageReceiver = new WakefulPushReceiver();
-            BroadcastHub.getInstance(getContext()).registerReceiver(wakefulPushMessageReceiver, new IntentFilter("WakefulPushMessageReceiver"));
+            WakefulPushReceiver receiver = new WakefulPushReceiver();
+            BroadcastHub.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("WakefulPushMessageReceiver"));
+            // Stored only once registered, so a failed registration is tried again next time.
+            wakefulPushMessageReceiver = receiver;
         }
 
         WalletPropertiesData walletPropertiesData = WalletPropertiesRepository.getInstance().getWalletPropertiesData();
